The value form loses work when the system rebuilds the screen, for instance on rotation or after the app is reclaimed while the image or article screen is open. Chosen types, description, images and HTML body vanish, and when an existing entry is being edited the product is loaded again and overwrites whatever the user had changed. A rebuilt form should come back with the rows as the user left them, and a repeated product load should not replace them. An existing entry whose product had not loaded yet should simply load as it does today.

The form gathers its answers piecemeal. As the header comment says, each row opens a child screen by request code, and onActivityResult stores each result in fields that the confirm handler reads. Those fields, such as content, are plain members of the activity. Nothing writes them anywhere when Android tears the activity down, so a rebuilt instance starts with fresh ones.

This screen is unusually exposed to that. The user leaves it four times on the way to a complete entry, and while a child screen is in front the system is free to destroy the one behind it. When the child finishes, Android builds a new instance and delivers just that one result to it. Everything picked earlier is gone, although the user only moved between rows of one form.

The views help only partly. An EditText keeps its own text through the framework's view state, so the name normally survives. A plain TextView does not do that by default, so typeTv, descTv, mainImgTv and describeTv probably come back with whatever the layout gives them. The result is a form with a name in it and empty rows around it.

Take a new entry named Desk with types 12 and 34 labelled X,Y, a description, and a body of <p>Hello</p>. The user opens the image screen and the activity is reclaimed. Under the present lines the new instance receives the image list and shows the chosen label, but the type list, the description and content are back at their starting values. Under the new lines all of them are put back first and the image result lands on top, so the form is complete.

Editing fails in a different way. The product request runs again in the new instance, and its success branch sets nameEt from the first product without checking anything. Suppose the stored name is Desk and the user has changed it to Desk 2 before rotating. The framework restores Desk 2, then the response arrives and writes Desk over it. The description and content are overwritten by the same branch. Saving the fields alone would therefore not be enough; the load has to know that the form is already filled.

I use one flag for this, formFilled, which means the rows hold either the loaded product or a restored form. The load applies its result only while the flag is false and sets it once the product has been copied in. Restoring sets it too. In the Desk 2 case the late response now finds the flag true and leaves the name alone.

The same flag decides whether saving makes sense. If an existing entry is being edited and its product has not arrived, the rows are not yet the entry's rows. Recording them and marking the form as filled would make the next instance ignore the load and show a half-empty form for a real product. So onSaveInstanceState stops early in that case, the next instance finds no saved marker, and the load fills it as it does now. A load that failed is treated the same way, which keeps the retry that a rebuild gives today.

For a new entry there is no load to wait for, so the rows are always recorded. That is why the early return tests the id as well as the flag. Restoring sets formFilled in both modes, which also covers a second rebuild in a row: an edit form that was restored counts as filled and is saved again.

I considered skipping the request altogether when there is saved state. That needs the saved bundle at the moment initData runs, and initData takes no parameter; it is probably called from the base class during creation, before onRestoreInstanceState. Checking inside the callback avoids depending on that order. If the response comes after the restore it is ignored, and if it somehow came before, the restore replaces every row anyway. The cost is one unneeded request after a rebuild.

Another option is to mark the TextViews as freezing their text in the layout. That would bring the labels back but not the data behind them, which is worse than today: the type row would read X,Y while the list to be submitted was empty. The lists and the HTML have to be stored themselves, and onSaveInstanceState is the platform's place for small per-screen state like this.

What to store per row differs. The description exists only as the text of descTv, so its text is saved. The type label is saved as text as well, because I want it to come back exactly as shown rather than be rebuilt from the list. The article label is the tag-stripped form of content, so it is derived again from the HTML. The image label depends only on whether paths has anything in it; deriving it also means it follows the current language after a locale change.

That last rule is already written out where the image result is handled, so I move it into a small method and call it from both places. The two labels and the condition remain the same there. On restore I apply it only when paths is not null, so a row the user never touched keeps the layout's own text. The content label is likewise skipped when there is no content, since I do not want to hand a null to delHTMLTag.

Ordering with child results matters and works out. Android restores instance state before it delivers a pending activity result, so a fresh result replaces the restored value for its own row and leaves the others alone. The two callers, the expo detail screen and the product fragment, start this activity just as before; nothing new is expected in their intents. One limit remains: saved state travels through the system with a size cap, so a very large HTML body could be a problem, though the same text probably already passes between screens in an intent.

A test should recreate the activity in three situations. A new entry with every row filled must come back with the same lists, the same HTML and the same labels, and must pass confirm. An existing entry with a changed name and description must keep both after the second product response arrives. An existing entry recreated before its first response must still be filled by the load. Recreating the first two twice in succession would pin down that a restored form is itself saved.

@@ -5,6 +5,9 @@
  * for types, 200 for the description, 300 for images, 400 for the body. onActivityResult stores
  * each result in the fields the confirm handler reads. Confirm validates all five inputs, joins
  * the type codes and calls ValueModel.addValue or editValue, finishing only on success.
+ *
+ * The form survives a rebuild of the activity: the rows are written to the instance state and put
+ * back from it, and a restored form is not overwritten when the product load runs again.
  */
 package com.draretix.cocospace.expo.value;
 
@@ -40,6 +43,17 @@
  */
 public class AddValueActivity extends CocoBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. STATE_SAVED marks a bundle that really holds the form's rows; without
+     * it the other keys are absent and nothing is restored.
+     */
+    private static final String STATE_SAVED = "formSaved";
+    private static final String STATE_TYPES = "formTypes";
+    private static final String STATE_TYPE_LABEL = "formTypeLabel";
+    private static final String STATE_DESC = "formDesc";
+    private static final String STATE_PATHS = "formPaths";
+    private static final String STATE_CONTENT = "formContent";
+
     EditText nameEt;
     TextView typeTv;
     TextView descTv;
@@ -66,6 +80,11 @@
      * unstripped text is what is submitted.
      */
     private String content;
+    /**
+     * True once the rows hold the loaded product or a restored form. From then on a product load
+     * no longer touches them.
+     */
+    private boolean formFilled;
 
     @Override
     protected void setTitle(TextView title) {
@@ -93,7 +112,9 @@
             data.addProperty("id", id);
             body.add("obj", data);
             ProductModel.getInstance().getProduct(body, (c, m, l)->{
-                if (c== HttpResponseCode.success){
+                // After a rebuild the load runs again, but a restored form may carry the user's
+                // changes, so the result is then ignored.
+                if (c== HttpResponseCode.success && !formFilled){
                     // Only the first product in the returned list is used to fill the form.
                     nameEt.setText(l.get(0).name);
                     List<String> imgs = l.get(0).imgs;
@@ -125,6 +146,7 @@
                     descTv.setText(l.get(0).synopsis);
                     content = l.get(0).commen;
                     describeTv.setText(StringUtils.delHTMLTag(l.get(0).commen));
+                    formFilled = true;
                     // The image row shows its chosen state, because paths was just filled.
                     mainImgTv.setText(R.string.choosed);
                 }
@@ -269,11 +291,7 @@
                     // An empty returned list resets the row to the unchosen label, so submit will
                     // require images again.
                     paths = data.getStringArrayListExtra("list");
-                    if (paths!=null && paths.size()>0){
-                        mainImgTv.setText(R.string.choosed);
-                    }else {
-                        mainImgTv.setText(R.string.choose);
-                    }
+                    showImgLabel();
                 }
             }
         }else if (requestCode==400){
@@ -289,6 +307,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing entry whose product has not arrived yet is not recorded. The next instance
+        // then loads the product and fills the rows from it.
+        if (!TextUtils.isEmpty(id) && !formFilled){
+            return;
+        }
+        // The name is not stored here, because an EditText keeps its own text.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelableArrayList(STATE_TYPES, (ArrayList<? extends Parcelable>) selectedServiceList);
+        outState.putString(STATE_TYPE_LABEL, typeTv.getText().toString());
+        outState.putString(STATE_DESC, descTv.getText().toString());
+        outState.putStringArrayList(STATE_PATHS, (ArrayList<String>) paths);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SAVED)){
+            return;
+        }
+        // Runs before a pending child result is delivered, so that result still replaces the
+        // restored value of its own row.
+        formFilled = true;
+        selectedServiceList = savedInstanceState.getParcelableArrayList(STATE_TYPES);
+        typeTv.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        descTv.setText(savedInstanceState.getString(STATE_DESC));
+        // Rows that were never filled keep the text given by the layout.
+        paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths!=null){
+            showImgLabel();
+        }
+        content = savedInstanceState.getString(STATE_CONTENT);
+        if (content!=null){
+            describeTv.setText(StringUtils.delHTMLTag(content));
+        }
+    }
+
+    /**
+     * Shows on the image row whether any image is chosen.
+     */
+    private void showImgLabel() {
+        if (paths!=null && paths.size()>0){
+            mainImgTv.setText(R.string.choosed);
+        }else {
+            mainImgTv.setText(R.string.choose);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_add_value_layout;
     }
